The basketball match list trusts the feed too much. The status line turns the match type into a number first, and a match type that is empty, blank or not a whole number throws out of the bind. That row never gets its league, time, score or team names filled in, and the list probably crashes. The live icon also shows for any live link that is not null, so an empty link shows a live marker for a stream that cannot be opened. Rows with such data should still bind fully: no status text when the type cannot be read, and no live icon when the link is blank.

Today `convert` does its first real work on the status line. It calls `Integer.valueOf(item.getMatchType())` and passes the result to `GamestateUtiles.getbasket_state`. The comment above that call already says a `NumberFormatException` stops the bind. Nothing catches the exception, so it leaves `convert`. Every assignment after that line is skipped: league name, start time, follow icon, score, team names, the five hidden slots and the live icon. RecyclerView does not swallow binding exceptions, so one match with an odd type value probably takes the whole screen down. A recycled row that somehow survived would still show the previous match's data.

The live icon has a smaller version of the same trust problem. Its visibility rests only on `item.getLiveLink() != null`, and the comment says outright that even an empty string shows the icon. An empty or whitespace-only link is not something a user can open, so the icon promises a stream that is not there.

For the match type, I want a small private parser that returns an `Integer`, or null when the value cannot be read. The call to `getbasket_state` then keeps getting the same boxed `Integer` it gets today. I take the raw value as `Object` and turn it into text with `String.valueOf` before trimming and parsing. That way the helper compiles whether the bean hands back a string or a number, and I don't have to depend on the exact getter type. Surrounding whitespace is trimmed, so " 3" reads as 3 instead of throwing. Anything else that does not parse, such as "", "abc" or "3.5", comes back as null.

When the parse gives null, the status view gets an explicit empty string rather than being left alone. Rows are recycled, so skipping `setText` would leave the previous match's status, for example a finished-game label, on a match whose state is unknown. An empty status is honest. I don't invent a fallback label, because the code offers no neutral status text and `getbasket_state` is the only place codes turn into words. I also don't add a try/catch around the whole bind. That would hide the problem the same way for every field and still leave the row half filled.

For the live link I add a second helper that treats a link as present only when it is non-null and not empty after trimming. It uses `TextUtils.isEmpty`, which is why `android.text.TextUtils` joins the imports. The visibility line keeps its structure: VISIBLE when the helper says yes, GONE otherwise. The recycled-row reason in its comment still holds. The "even an empty string" wording becomes false, so I rewrite that comment. I also rewrite the comment above the status line, since the exception it warns about can no longer stop the bind. The file header gains a sentence saying these two cases are tolerated, because it is the summary a reader sees first.

Some examples. With a match type of "3", the current code and the new code both set the status to whatever `getbasket_state(3)` returns, and the rest of the row binds as before. With a match type of "", the current code throws at `Integer.valueOf("")` before the league name is set. The new code sets the status text to "" and goes on to fill league, time, follow icon, score, teams and the live icon. With a live link of "", the current code shows the live icon. The new code hides it, and the same holds for "   ". A live link of "rtmp://x" stays visible under both.

Some things do not change. Only the follow icon is registered for child clicks, the THEME preference is still read on each bind, and the odds, half-score and corner slots stay hidden. The one construction site builds this adapter with no arguments when the type is 2, and that is untouched because the constructor is not involved. A null score or null team name already binds safely, because `setText(null)` shows empty text. I leave those alone rather than spread defensive code across fields that are not actually broken.

A test should bind items whose match type is "3", " 3", "", "abc" and null. It should check that the parseable ones reach `getbasket_state` with 3 and the rest give an empty status, and that for all of them the team names and score are still set afterwards. A second group should bind live links of null, "", "  " and a real URL and expect GONE, GONE, GONE, VISIBLE. A third check should bind a row with a readable status and then rebind the same holder with an unreadable type, confirming that the old status text is cleared rather than kept.

@@ -3,10 +3,12 @@
  * adapters also use. Only league name, start time, status text, score, team names, the follow icon
  * and the live icon are filled; the odds, half-score and corner slots are hidden on every bind.
  * Taps on the follow icon reach the host as item-child clicks, and the THEME preference picks the
- * icon set each time.
+ * icon set each time. A match type that is missing or not a whole number leaves the status text empty
+ * instead of failing the bind, and a live link that is empty or blank hides the live icon.
  */
 package com.example.zhugeyouliao.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +44,15 @@
         TextView tv_competition_center_top_right=helper.getView(R.id.tv_competition_center_top_right);
         MediumBoldTextView tv_competition_center=helper.getView(R.id.tv_competition_center);
         TextView tv_competition_center_bottom=helper.getView(R.id.tv_competition_center_bottom);//用欧赔
-        // The match type must convert through Integer.valueOf, or a NumberFormatException stops
-        // the bind; GamestateUtiles.getbasket_state maps the number to the status text.
-        tv_competition_center_top.setText(GamestateUtiles.getbasket_state(Integer.valueOf(item.getMatchType())));
+        // GamestateUtiles.getbasket_state maps a readable match type to the status text; an
+        // unreadable one clears the status so a reused row does not keep the previous match's state,
+        // and the rest of the row still binds.
+        Integer matchType = parseMatchType(item.getMatchType());
+        if (matchType != null) {
+            tv_competition_center_top.setText(GamestateUtiles.getbasket_state(matchType));
+        } else {
+            tv_competition_center_top.setText("");
+        }
         tv_competition_left_top.setText(item.getMatchShortNameZh());
         tv_competition_right_top.setText(item.getMatchStartTime());//赛事开始时间在右侧
         // isCollection 1 shows the filled icon and any other value the empty one, each from the
@@ -72,12 +80,39 @@
         tv_competition_center_bottom.setVisibility(View.GONE);//用欧赔
         tv_competition_center_top_left.setVisibility(View.GONE);
         tv_competition_center_top_right.setVisibility(View.GONE);
-        // Any non-null link, even an empty string, shows the live icon; otherwise it is hidden, so a
+        // Only a link with more than whitespace shows the live icon; otherwise it is hidden, so a
         // reused row does not keep it.
-        iv_competition_live.setVisibility(item.getLiveLink() != null ? View.VISIBLE : View.GONE);
+        iv_competition_live.setVisibility(hasLiveLink(item.getLiveLink()) ? View.VISIBLE : View.GONE);
         // Only the follow icon is registered; taps elsewhere on the row go to the ordinary item
         // click listener if the host sets one.
         helper.addOnClickListener(R.id.iv_top);
     }
 
+    /**
+     * Reads the match type the feed sends as a status code. Returns null when it is missing or not
+     * a whole number, so the bind can leave the status text empty instead of failing.
+     */
+    private static Integer parseMatchType(Object rawType) {
+        if (rawType == null) {
+            return null;
+        }
+        String text = String.valueOf(rawType).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A live link counts only when it holds more than whitespace; an empty or blank link would show
+     * the live icon for a stream that cannot be opened.
+     */
+    private static boolean hasLiveLink(String liveLink) {
+        return liveLink != null && !TextUtils.isEmpty(liveLink.trim());
+    }
+
 }
